The card pager content accepts change flags when it is constructed but ignores them. Every invocation hands the screen flags derived from the same constant, so whatever the creator knew about its arguments is lost. Make the flags given at construction count: keep them readable like the other captured values, and let them reach the screen when it is drawn. A redraw must still always be requested, and content created with zero flags must behave as it does today.

The constructor of CardStateContent ends with an int named changed, and nothing is done with it: the assignments stop at modifier, and no field holds the flags. When invoke runs, it calls updateChangedFlags with the literal 1, and the comment above that line says plainly that the same value is used on every invocation. So a caller can describe which arguments it already knows about, the signature invites it to, and the description disappears without any sign. What reaches CardPagerScreen is only the request to draw, with no information about the thirteen captured values.

The smallest honest remedy is to store changed with the other values and build the flags from it in invoke. I still need the lowest bit set, because that is what the present constant contributes and what makes the screen draw again when the content is invoked. Combining with a bitwise or gives me both: the creator's bits survive and the low bit is always there. I give that bit a name, FORCE_FLAG, since a bare 1 next to a caller's value would be harder to read than it is alone. The call to updateChangedFlags stays, as it probably adjusts the per-argument bits for a repeated draw, and passing raw flags straight to the screen would skip that step.

There are two other ways that the code suggests. One is to drop the unused constructor parameter, but that would break anyone who constructs this class and would settle the mismatch by giving up the information. The other is to use the Integer that invoke receives as its second argument. That number belongs to the call of the lambda and not to the captured arguments, so mixing it into the flags for CardPagerScreen would probably assign bits to the wrong parameters. I leave it with its getClass check and nothing more.

Two inputs show the difference. Content constructed with changed equal to 6 calls updateChangedFlags(1) today; afterwards it calls updateChangedFlags(7), that is 6 with the low bit added. Content constructed with 0 calls updateChangedFlags(1) both before and after, so creators that claim nothing see no difference. A creator that passes 1 also ends up with 1, because setting a bit that is already set has no effect.

The one risk is a creator that has been passing careless flags, since they had no consequence until now. If it marks an argument as unchanged when it is not, the screen may trust that. I still have to check that construction sites pass flags laid out for the parameters of CardPagerScreen; it is probably so, because the constructor takes its values in the order in which the screen receives them. I do not filter or validate the bits here, as this class has no better knowledge of them than its creator has.

A test should pin down that the changed field returns the constructor argument untouched, including when its low bit is clear, and that the flags handed to the screen match updateChangedFlags(7) for 6 and updateChangedFlags(1) for 0. Invoking the same instance twice should give the same flags both times, since the stored value is final. The comments that describe a constant also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Captures every argument of the card pager screen so that the screen can be drawn later through a
  * two-argument composable lambda. invoke() receives the composer and an Integer, checks that
  * Integer only for being non-null, and calls CardPagerScreenKt.CardPagerScreen with the stored
- * values in constructor order, followed by the composer and recomputed change flags.
+ * values in constructor order, followed by the composer and change flags recomputed from the ones
+ * that were given at construction.
  */
 package util.lambdas;
 
@@ -23,8 +24,18 @@
     public final androidx.compose.ui.d modifier;
 
     /**
+     * What the creator knew about the values above, as change flags in the form that
+     * CardPagerScreen takes. Zero means that nothing is known about any of them.
+     */
+    public final int changed;
+
+    /** The lowest change flag, which asks for the screen to be drawn again. */
+    private static final int FORCE_FLAG = 1;
+
+    /**
      * Stores each value as given; the click lambdas and the nullable highlightedIndex are not
-     * checked here.
+     * checked here. The change flags are kept untouched as well, and FORCE_FLAG is only added to
+     * them when the screen is drawn.
      */
     public CardStateContent(util.persistent.ReadOnlyList state, int currentPage, boolean enabled, boolean expanded, boolean visible, util.functions.Function0 onAddClick, util.functions.Function0 onRemoveClick, util.functions.Function0 onDetailsClick, util.functions.Function0 onSettingsClick, util.functions.Function0 onRetryClick, util.functions.Function1 onPageSelected, Integer highlightedIndex, androidx.compose.ui.d modifier, int changed) {
         this.state = state;
@@ -40,6 +51,7 @@
         this.onPageSelected = onPageSelected;
         this.highlightedIndex = highlightedIndex;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -48,9 +60,10 @@
         // the screen is drawn.
         util.runtime.Composer composer = (util.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 1 and not from the Integer passed in, so the same value
-        // is used on every invocation.
-        int changedFlags = util.recompose.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the constructor and not from the Integer passed in, which describes
+        // the call of this lambda and not the captured values. FORCE_FLAG is always set, so a
+        // redraw is requested whatever the creator passed.
+        int changedFlags = util.recompose.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
         CardPagerScreenKt.CardPagerScreen(this.state, this.currentPage, this.enabled, this.expanded, this.visible, this.onAddClick, this.onRemoveClick, this.onDetailsClick, this.onSettingsClick, this.onRetryClick, this.onPageSelected, this.highlightedIndex, this.modifier, composer, changedFlags);
         return util.stdlib.Unit.INSTANCE;
     }
